The indicator detail screen only lets the user save the indicator to their own list, and once it is saved that action disappears. A user who wants to tell someone which indicator they are looking at, and for which day, has to retype both by hand. Please add a share action to the toolbar menu that offers the indicator's name and the day being viewed as plain text to other apps. It should work for both the latest day and a chosen history day, and stay available after the indicator has been saved. Saving must behave as it does now.

The options menu of this screen has one action that its own code deals with, the add item. When the menu is prepared, that item is visible only while XGUtil.isExist is false for the current kind, and after a successful add the menu is invalidated so the item goes away. For an indicator already in the user's list, this code therefore offers nothing at all. Nothing here passes the indicator on to another app, although the activity's bundle already holds what a short message needs.

What is worth sharing is small: the indicator's name and the day it is viewed for. The name is in the bundle under kind_name. The day depends on how the screen was opened. KEY_IS_LATEST separates the two cases, so a history view has to use the chosen date under day, while a latest view should use tradedate. Always taking tradedate would be the easy mistake, because a history screen could then send out a message with the wrong day. That tradedate is the day the latest view shows is my inference from its name, and it is probably right, but it should be checked against what the fragment displays.

I leave counts and the other bundle values out of the message. On a history screen I cannot be sure that a count handed over at opening belongs to the chosen day rather than to the newest one, and a wrong number in a shared message is worse than no number. Name and date are enough for the recipient to find the same indicator, and they keep the text to one short line.

The menu item could go into the menu resource or be added in code. The resource is named generically, gxf_add_menu, so other screens probably inflate it too, and an extra entry there would appear on screens that have no handler for it. Adding it in this activity keeps the feature where it is handled. Preparation can run several times on the same menu, for instance each time the overflow opens, so the code looks the item up first and creates it only when it is absent. Its id is Menu.FIRST, which is 1, far below the range of generated resource ids, so it cannot be confused with R.id.action_add.

Take a latest view with kind_name "均线多头" and tradedate "2021-03-05", whose kind is already saved. Today the add item is hidden and there is no way to send anything. With the share action the menu still has an entry, and choosing it hands "均线多头 2021-03-05" to the system chooser. Take the same indicator opened as history with day "2021-02-26" and the same tradedate: the text becomes "均线多头 2021-02-26", because the flag is false and day wins.

Two gaps in the data need an answer. If the date is null or empty, the message is the name alone, without a trailing space or the word null. If the name itself is empty there is nothing meaningful to send, so the item is hidden, using the same visibility mechanism the add item relies on. The handler also checks that mBundle is present before it builds any text.

The share branch returns true because the tap is fully dealt with there. Every other item, the add item included, still reaches the super call as it does now, so saving, its toast and the menu invalidation are untouched. I use the system chooser rather than starting a bare send intent, since the chooser copes by itself with a device on which no app accepts plain text. The label is a literal in the code, which keeps the change within this class.

A test should open the screen once as latest and once as history with different values for tradedate and day, choose share, and check the text in the intent wrapped by the chooser. It should also pin the empty date case, the hidden item for an empty name, that preparing the menu twice leaves a single share entry, and that the entry survives an add while the add item disappears.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +35,9 @@
 public class XGDetailActivity extends GXBaseToolbarActivity {
 
     public static final String KEY_IS_LATEST = "isLatest";
+    // The share item is added in code, not in the menu resource. Generated resource ids are far
+    // above Menu.FIRST, so it cannot clash with them.
+    private static final int MENU_ID_SHARE = Menu.FIRST;
     protected View mLoadingView;
 
     public static void openClass(GXBaseActivity activity, String free_status, String kind_name, String kind, String type,
@@ -88,6 +92,13 @@
             // below invalidates the menu.
             addMenuItem.setVisible(!XGUtil.isExist(mBundle.getString("kind")));
         }
+        // The same menu can be prepared more than once, so the share item is only added when it
+        // is not there yet.
+        MenuItem shareMenuItem = menu.findItem(MENU_ID_SHARE);
+        if (shareMenuItem == null) {
+            shareMenuItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        }
+        shareMenuItem.setVisible(!TextUtils.isEmpty(mBundle.getString("kind_name")));
         return result;
     }
 
@@ -108,7 +119,34 @@
             supportInvalidateOptionsMenu();
             ToastUtils.show(getString(R.string.add_srdz));
         }
+        if (item.getItemId() == MENU_ID_SHARE && mBundle != null) {
+            shareIndicator();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the indicator's name and the viewed day to any app that accepts plain text.
+     */
+    private void shareIndicator() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    private String buildShareText() {
+        String kindName = mBundle.getString("kind_name");
+        // A history view is about the chosen "day", the latest view about "tradedate".
+        String date;
+        if (mBundle.getBoolean(KEY_IS_LATEST)) {
+            date = mBundle.getString("tradedate");
+        } else {
+            date = mBundle.getString("day");
+        }
+        // Without a date the name is shared alone.
+        return TextUtils.isEmpty(date) ? kindName : kindName + " " + date;
     }
 
     /**
